The jiyun fragment binding checks for six views when it binds: the custom title bar, the empty view, the blurred background image, the title bar background, the gradient shadow and the view pager. It then keeps only the title bar background and the shadow. A fragment that wants to set a title, show the empty state, load the blur image or attach pages has to look those views up by ID a second time, even though bind has just found and checked them. All four should be exposed on the binding. Code that builds the binding today must keep compiling and behave as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each result goes into a typed local: `customTitleBar` as a `CustomTitleBar`, `emptyView` as an `EmptyLayout`, `ivBlurBg` as an `ImageView`, `titleBarBg` and `gradientShadow` as plain `View`s, and `viewPager` as a `CpnViewPager`. If any of them is null, `bind` breaks out and throws a `NullPointerException` naming the resource. Once all six pass, it builds the object from the cast root, `titleBarBg` and `gradientShadow` only. The other four locals are checked and then thrown away.

That is the gap. The binding promises that these views exist, since bind refuses to build without them, yet it hands back only two of them. A caller that needs the view pager has to run `findViewById(R.id.view_pager)` again on `getRoot()`. That repeats the search and loses the typed, non-null guarantee the binding just provided. The same applies to the title bar, the empty layout and the blur image view, which are the views a main fragment most likely drives.

The change itself is clear: four more public final fields, typed as the locals already are, annotated `@NonNull` like the existing ones. `bind` passes its locals through instead of dropping them. No new imports are needed, because `CustomTitleBar`, `EmptyLayout`, `ImageView`, `CpnViewPager`, `ViewBindings` and `R` are all imported for the lookups already. I name the fields after the locals so that `binding.viewPager` matches the ID `view_pager`, as `titleBarBg` matches `title_bar_bg`. The one exception stays as it is: `gradientShadow` drops the `v_` prefix, and its field comment already says so.

The harder part is the public three-argument constructor. Changing its signature would break any code that builds the binding by hand, and the task says such code must keep compiling. So I keep it and add a seven-argument constructor that `bind` uses. The new one follows the argument order the existing comment describes, root first, then title bar background, then shadow, and appends the four new views after them. A caller who knows the old order only has to append. I extend that comment to cover the appended arguments and keep its remark about the huizhou binding ordering the other way.

The old constructor still has to fill the four new final fields somehow. One option is to make it throw like `bind` when a view is missing. That would give existing callers a new exception they never had, so I reject it. Instead the old constructor delegates to the new one and resolves each extra view under `rootLayout` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I give explicit type witnesses so each lookup lands in the right parameter type. Where the root lacks a view, the field stays null. That conflicts with the `@NonNull` on the field, so I document it on the constructor and mark the constructor `@Deprecated`. Deprecation only adds a warning, and it steers new code toward `bind` or the full constructor.

I also considered exposing the extra views through getters that search lazily, which would leave the constructor alone. But the file's whole pattern is eager lookup in `bind` plus final fields. Lazy getters would repeat the second search I am trying to avoid, and they would lose the guarantee that the view existed at bind time. Final fields filled from the locals `bind` already holds are cheaper and match how `titleBarBg` and `gradientShadow` work.

Some things stay exactly as they are. The lookup order in `bind` is untouched, so the first missing ID is still the one named. The thrown message is still "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The root is still cast to `RelativeLayout` only at the end, in the same return statement. The comment saying a non-RelativeLayout root fails with `ClassCastException` only after all six lookups remains true, because the cast stays in that final `return`. `getRoot` and both `inflate` overloads are unchanged and still end in `bind`.

The file's header comment currently says the class binds the root, the title bar background and the gradient shadow. After the change that is incomplete, so I rewrite it to list every view bind now exposes. I keep its sentences about the inflate overloads, the six required IDs and the `NullPointerException`.

Example one: a correctly inflated layout. Today `FragmentMainJiyunBinding.inflate(inflater)` returns an object with `rootLayout`, `titleBarBg` and `gradientShadow`, and `binding.viewPager` does not compile. After the change the same call returns an object whose `viewPager` field is the very `CpnViewPager` instance `bind` found under `R.id.view_pager`. The same holds for `customTitleBar`, `emptyView` and `ivBlurBg`. The existing three fields hold the same values as before.

Example two: a layout where `view_pager` is absent. Today `bind` passes the first five checks, sets `id = R.id.view_pager`, breaks out and throws "Missing required view with ID: " plus that resource's name. After the change the flow up to the throw is identical, so the exception and its text are the same. The seven-argument constructor is never reached, and no half-filled binding escapes.

Example three: code that still calls the three-argument constructor on a proper root. It compiles, with a deprecation warning. It gets the same three fields, and the four new fields come from lookups under that root. On a root built from `fragment_main_jiyun` they are all present. On some other root they may be null, as the constructor's doc says.

A test should inflate the layout and assert that each new field is non-null and identical to `getRoot().findViewById` for its ID. It should remove each required view in turn and check that the exception still names the first missing ID in the original order. It should also build through the deprecated constructor with a root that lacks, say, the empty view, and confirm construction succeeds and only that field is null.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_main_jiyun and binds its RelativeLayout root, its title bar background view
- * and its gradient shadow view. Both inflate overloads lead into bind. bind requires six IDs to
- * exist below the root before it builds the object, and it throws a NullPointerException naming
- * the first ID that is missing.
+ * Inflates fragment_main_jiyun and binds its RelativeLayout root together with every view that
+ * bind requires: the custom title bar, the empty view, the blurred background image, the title
+ * bar background view, the gradient shadow view and the view pager. Both inflate overloads lead
+ * into bind. bind requires six IDs to exist below the root before it builds the object, and it
+ * throws a NullPointerException naming the first ID that is missing.
  */
 package com.dravator.basic.main.databinding;
 
@@ -35,15 +36,50 @@
   @NonNull
   public final View gradientShadow;
 
+  @NonNull
+  public final CustomTitleBar customTitleBar;
+
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final ImageView ivBlurBg;
+
+  @NonNull
+  public final CpnViewPager viewPager;
+
   /**
-   * The root comes first here, then the title bar background, then the shadow.
+   * The root comes first here, then the title bar background, then the shadow, followed by the
+   * title bar, the empty view, the blurred background image and the view pager.
    * FragmentMainHuizhouBinding orders its arguments the other way.
    */
   public FragmentMainJiyunBinding(@NonNull RelativeLayout rootLayout, @NonNull View titleBarBg,
-      @NonNull View gradientShadow) {
+      @NonNull View gradientShadow, @NonNull CustomTitleBar customTitleBar,
+      @NonNull EmptyLayout emptyView, @NonNull ImageView ivBlurBg,
+      @NonNull CpnViewPager viewPager) {
     this.rootLayout = rootLayout;
     this.titleBarBg = titleBarBg;
     this.gradientShadow = gradientShadow;
+    this.customTitleBar = customTitleBar;
+    this.emptyView = emptyView;
+    this.ivBlurBg = ivBlurBg;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Kept for callers that only hold the three original views. The other four are looked up below
+   * rootLayout by ID and stay null where the layout lacks them; bind never takes this path.
+   *
+   * @deprecated use bind, or the constructor that takes all seven views.
+   */
+  @Deprecated
+  public FragmentMainJiyunBinding(@NonNull RelativeLayout rootLayout, @NonNull View titleBarBg,
+      @NonNull View gradientShadow) {
+    this(rootLayout, titleBarBg, gradientShadow,
+        ViewBindings.<CustomTitleBar>findChildViewById(rootLayout, R.id.custom_title_bar),
+        ViewBindings.<EmptyLayout>findChildViewById(rootLayout, R.id.empty_view),
+        ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.iv_blur_bg),
+        ViewBindings.<CpnViewPager>findChildViewById(rootLayout, R.id.view_pager));
   }
 
   @Override
@@ -111,7 +147,8 @@
 
       // The root is cast only at the end, so a root that is not a RelativeLayout raises
       // ClassCastException only after all six lookups have passed.
-      return new FragmentMainJiyunBinding((RelativeLayout) rootView, titleBarBg, gradientShadow);
+      return new FragmentMainJiyunBinding((RelativeLayout) rootView, titleBarBg, gradientShadow,
+          customTitleBar, emptyView, ivBlurBg, viewPager);
     }
     // Builds the message from the resource name of the failed ID; an ID unknown to the resources
     // makes getResourceName throw instead.
